The lazy row mode always wraps its items in the image-edit header and footer sections. A row that should show only the items, such as a plain strip of thumbnails, cannot be built with this content class today. Please add a row mode with no header and no footer. Kind 0 and kind 1 must keep behaving exactly as they do now.

Today the class has two behaviours, chosen by `getKind`. Kind 0 fills a lazy column from a W0_2 state and adds a trailing spacer. Every other kind goes to the default branch and builds a lazy row. That branch always emits `ImageEditSections.header`, then `count` items through `e0.e_2.p`, then `ImageEditSections.footer`. Nothing in the row path lets a caller leave out the two sections. A screen that wants only the items has to write its own content lambda, even though the item handling it needs is identical.

I want to add this as another kind value rather than as a new constructor parameter. The class already picks its behaviour from the int passed last to the constructor. The known callers pass 0 for the document list and 1 for the animated image-edit content, so a third value keeps the constructor signature unchanged and leaves both callers as they are. A boolean field would change the constructor, or force an overload that is mostly duplicate code, for something the existing switch already expresses. I also considered a separate switch case for the new kind, but it would copy the whole row body. Keeping one default branch and guarding only the header and footer calls is smaller, and it keeps the casts and the `ImageEditRowItem` construction in one place.

Because the kinds become three, I will give them named constants next to the fields: `COLUMN` = 0, `ROW` = 1, `ROW_PLAIN` = 2. That way the meaning of each number is written down. The `case 0:` label can stay as it is, since it means the same thing. The file header comment says any kind other than 0 puts the items between header and footer, and the comment before `e0.e_2.p` gives the header, items, footer order as a universal example. Both become false for kind 2, so both need rewording. The constructor javadoc also needs to say that kind 2 takes a plain List, just like the other row kind.

Examples. With kind 1 and three items, the row is header, three items, footer, both before and after the change. With kind 2 and three items, the current lines also give header, three items, footer, because 2 falls into the default branch. After the change it gives just the three items. With kind 2 and an empty list, the row is empty instead of holding only the header and footer. Any other non-zero kind, such as 5, still falls into the default branch and stays framed, so only the value 2 changes meaning. No caller passes 2 today.

The NavAction1 cast and the plain List cast apply to kind 2 exactly as they do to kind 1, so a wrong argument type still fails with ClassCastException. A test should build the row scope with kind 1 and with kind 2 over the same three-item list. It should check that kind 1 registers five entries in header, items, footer order, and that kind 2 registers only the three item entries. A third case with an unlisted kind such as 3 should confirm that the header and footer are still present.

@@ -2,8 +2,9 @@
  * Fills a lazy column (kind 0) or a lazy row (any other kind) from list data and a per-item
  * callback. Kind 0 reads the current list out of a W0_2 state, registers one entry per element
  * with key, type and content lambdas, then adds one trailing LazyItemContent item sized by
- * spacing. Other kinds take items as a plain List and the callback as a NavAction1, and place the
- * row items between ImageEditSections.header and footer.
+ * spacing. Other kinds take items as a plain List and the callback as a NavAction1. Kind 2 places
+ * only the row items; every other row kind places them between ImageEditSections.header and
+ * footer.
  */
 package app.document;
 
@@ -29,9 +30,16 @@
    public final Function1 itemCallback;
    public final float spacing;
 
+   /** Lazy column filled from a W0_2 state, followed by one spacer item. */
+   public static final int COLUMN = 0;
+   /** Lazy row with ImageEditSections.header before the items and footer after them. */
+   public static final int ROW = 1;
+   /** Lazy row holding only the items, without the header and footer sections. */
+   public static final int ROW_PLAIN = 2;
+
    /**
-    * items must be a W0_2 holding a List for kind 0 and a plain List for any other kind; a
-    * mismatch fails with ClassCastException in invoke.
+    * items must be a W0_2 holding a List for kind 0 and a plain List for any other kind,
+    * including ROW_PLAIN; a mismatch fails with ClassCastException in invoke.
     */
    public LazyListContent(Object items, Function1 itemCallback, float spacing, int kind) {
       this.getKind = kind;
@@ -72,17 +80,24 @@
       default:
          e0.e_2 rowScope = (e0.e_2)scopeArg;
          Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-         e0.e_2.n(rowScope, null, ImageEditSections.header, 3);
+         // ROW_PLAIN leaves out both sections; any other row kind keeps header and footer.
+         boolean framed = kind != ROW_PLAIN;
+         if (framed) {
+            e0.e_2.n(rowScope, null, ImageEditSections.header, 3);
+         }
          List rowItems = (List)this.items;
          int count = rowItems.size();
          // The callback is cast to NavAction1 here, so in this branch a Function1 of any other
          // type fails with ClassCastException.
          ImageEditRowItem rowItem = new ImageEditRowItem(rowItems, (NavAction1)this.itemCallback, this.spacing);
          M0.b_2 rowContent = new M0.b_2(1914909820, rowItem, true);
-         // ImageEditSections.header is passed before these count items and footer after them; e.g.
-         // with 3 items the row gets header, 3 items, then footer.
+         // For framed kinds ImageEditSections.header is passed before these count items and footer
+         // after them; e.g. with 3 items the row gets header, 3 items, then footer. With ROW_PLAIN
+         // the row gets only the 3 items.
          e0.e_2.p(rowScope, count, rowContent);
-         e0.e_2.n(rowScope, null, ImageEditSections.footer, 3);
+         if (framed) {
+            e0.e_2.n(rowScope, null, ImageEditSections.footer, 3);
+         }
          done = Unit.INSTANCE;
          return done;
       }
